Search on the data-stream configuration screen is hard to use with nested entries. A parent that is kept because a child matches can come up closed, and nothing shows which text matched. Any list an arrow opened or closed falls back to its default state when the row is rebound. Returning to the screen with a search active redraws the old results without filtering again. Searching should open parents with matching children and show the matched text in bold. Arrow choices should survive rebinding, searching and resuming, and an active search should still apply after a resume.

The search walks `datas` and keeps a top-level `PIDV` when its own title contains the key, or when any title among its `pidvs()` does. The comparison uppercases both sides. That part is sound, and I want to keep its results exactly. The trouble is in what happens to the kept rows afterwards: the search knows that a child matched, but it passes nothing on to the code that binds the row.

When a parent row binds, the visibility of `rvDsSonCfg` depends only on `sons.size > 3`. More than 3 children means `View.GONE`, otherwise `View.VISIBLE`. So a parent that is in the results only because of a child shows its own unmatched title over a closed list whenever it has 4 or more children. To the user it looks like a wrong result.

The same rule explains why the arrow does not last. The click listener on `expand` flips the visibility of the view and refreshes the icon, and the choice is stored nowhere else. The next bind runs the size check again and overwrites it. Every change of the search text ends in `notifyDataSetChanged`, so typing one more letter closes a large parent that the user has just opened. Scrolling a row away and back probably does the same, because that rebinds it too.

Resuming has a related gap. After a non-empty search the adapter holds `searchData`, not `datas`. `load` finishes with `initAllCount`, `initSelectedCountText` and a bare `notifyDataSetChanged`, so the adapter redraws whatever `searchData` already contained. If `load` has just refilled `datas` with different entries, which is probably its purpose, the filtered rows are stale until the user types again.

All of this has one cause: the screen does not remember what it is displaying. The key exists only as a parameter of `search`, and the open state exists only in a view's visibility. I therefore keep the current key in the scene, along with the arrow choices, and let both binding and `load` read them. `search` then records the key and calls `applySearch`, which does the filtering, and `load` calls `applySearch` as well.

For the arrow choices I use two maps. `expandStates` holds choices made with no search active, and `searchExpandStates` holds those made during the current search. With a single map, closing a matching parent during a search would also close it in the full list later, and a parent closed earlier would stay closed even when a child matches. With two maps the search has its own view of the rows, and emptying the box brings back the state the user had before. `searchExpandStates` is cleared whenever the text changes, because a choice made for one key says little about the next.

`isExpanded` applies an order of precedence. During a search, an explicit arrow choice wins, and after that a matching child opens the parent. Otherwise the choice in `expandStates` applies, and if there is none, the old default does. I write that default as `pidv.pidvs().size <= 3`, which is the exact opposite of the present `sons.size > 3`: 3 children still start open and 4 still start closed. A parent that matches only by its own title gets no special treatment, because its title already explains why it is listed.

I considered showing only the matching children under a parent. It would make results shorter, but tapping the parent row sets `bean.isSelected` on the whole entry, which probably reaches its children. The user would then change children that are not on the screen. The present search keeps a parent whole, and I stay with that. Opening the list and marking the match gives the user the same information without that risk.

For marking I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and adapts to whatever text colour the row uses. Both row types set `R.id.tv_desc` from `bean.title`, so both go through `highlightTitle`, which returns the plain title when no search is active. It still has to be checked that the row layouts do not already use bold text, since the mark would then be invisible.

There is a detail in the case handling. The filter compares uppercased strings, and uppercasing can change the length of a string: "ß" becomes "SS". An index found in an uppercased title could therefore point to the wrong place in the real one, or past its end. So `highlightTitle` searches the original title with `indexOf` and `ignoreCase = true`. In a rare case such as the key "ss" against a title containing "ß", the row is still listed but nothing is bold. I prefer that to changing which rows match or risking a span out of range.

Take a parent "Fuel system" with 5 children, one of them titled "Short term trim", and the key "trim". Today the child matches, the parent goes into `searchData`, and since 5 is greater than 3 the list binds as `View.GONE` with the hidden icon. With the new code `hasMatchingSon` returns true, so `isExpanded` returns true, the list is visible with the up arrow, and the last four characters of "Short term trim" are bold. If the user closes that parent and then empties the box, `expandStates` has no entry for it, so 5 children give the closed default as before.

Now take the same parent with the box empty. The user taps the arrow to open it, types "trim" and clears the box again. Today each text change rebinds the row, so the parent ends up closed. With the new code the tap stores true in `expandStates`, the search does not touch that map, and the parent is open once the box is empty.

The maps are `IdentityHashMap`s because I do not want two entries with the same title to share a state if `PIDV` defines equality by content. This relies on the same `PIDV` objects coming back after a resume. That is probably so, since selection state lives on them, but it should be checked. If they were rebuilt, the rows would simply fall back to the default. The state is held by the scene only, so a newly opened screen starts from the defaults.

Tests should pin down the default at 3 and 4 children, a matching child opening a parent of 5, and an arrow choice surviving a rebind. They should also cover the two maps staying separate: a parent closed during a search must return to its earlier state when the text is emptied, and a change of text must open a matching parent again. One more case should resume with a key set and check that the adapter's rows come from a fresh pass over `datas`. For the bold text, a title containing the key twice in different case should carry two spans, and a title without the key should carry none.

@@ -5,16 +5,21 @@
  * dataStreamCfgAdapter is lateinit, initData must have created it before load runs. Selection
  * state lives on the PIDV objects. Every bound row keeps an OnSelectedChangeListenerImpl in a view
  * tag, so a model change updates that row's checkbox and the "(selected/all)" label. A search box
- * narrows the top-level rows by their own title or any child title.
+ * narrows the top-level rows by their own title or any child title, shows the matched text in bold
+ * and opens the parents whose children match. Arrow choices are kept for the life of the scene.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.belrelix.dollarfix.df51.home.scene
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 import com.belrelix.dollarfix.elm327.util.pid.M01PidUtil
 import com.evtavo.baisc.base.mvvm.common.DataBindingConfig
 import com.evtavo.baisc.base.mvvm.scene.MvvmScene
+import java.util.IdentityHashMap
 
 class DataStreamCfgScene : MvvmScene<LayoutDataStreamCfgBinding>() {
     /**
@@ -38,9 +44,23 @@
      */
     private val datas: MutableList<PIDV> = mutableListOf<PIDV>()
     /**
-     * Reused buffer for filtered rows. It is cleared at the start of each non-empty search.
+     * Reused buffer for filtered rows. It is cleared each time a non-empty search key is applied.
      */
     private val searchData: MutableList<PIDV> = mutableListOf<PIDV>()
+    /**
+     * Current text of the search box. Empty means that no filter is active.
+     */
+    private var searchKey: String = ""
+    /**
+     * Arrow choices made while no search is active, true for open. Keyed by identity, so two
+     * entries with equal content never share a state.
+     */
+    private val expandStates: MutableMap<PIDV, Boolean> = IdentityHashMap()
+    /**
+     * Arrow choices made during the current search. They are dropped when the search text changes
+     * and never alter expandStates.
+     */
+    private val searchExpandStates: MutableMap<PIDV, Boolean> = IdentityHashMap()
     /**
      * Number of selectable leaves. An item with children adds its child count, and a childless
      * item adds 1, so A with no children plus B with 3 children gives 4.
@@ -97,7 +117,8 @@
         }
         initAllCount()
         initSelectedCountText()
-        dataStreamCfgAdapter.notifyDataSetChanged()
+        // Filters again, so an active search shows rows from the list rebuilt above.
+        applySearch()
     }
 
     private fun initAllCount() {
@@ -197,34 +218,88 @@
     }
 
     @JvmName("searchPidvs")
-    private fun search(searchKey: String?) {
-        if (searchKey.isNullOrEmpty()) {
+    private fun search(key: String?) {
+        searchKey = key.orEmpty()
+        // A new text starts from its own matches, not from arrow choices made for the last one.
+        searchExpandStates.clear()
+        applySearch()
+    }
+
+    /**
+     * Shows the rows for the current searchKey: all of datas when it is empty, otherwise the
+     * matching top-level rows.
+     */
+    private fun applySearch() {
+        if (searchKey.isEmpty()) {
             dataStreamCfgAdapter.setNewInstance(datas)
-            dataStreamCfgAdapter.notifyDataSetChanged()
         } else {
             searchData.clear()
             for (pidv in datas) {
-                // The comparison is case-insensitive through uppercase, so "rpm" matches "Engine
-                // RPM". A parent is kept whole when any child matches, and the break keeps it from
-                // being added twice.
-                if (pidv.title.uppercase().contains(searchKey.uppercase())) {
+                // A parent is kept whole when its own title or any child title matches.
+                if (titleMatches(pidv) || hasMatchingSon(pidv)) {
                     searchData.add(pidv)
-                } else {
-                    if (!pidv.pidvs().isNullOrEmpty()) {
-                        for (pidv2 in pidv.pidvs()) {
-                            if (pidv2.title.uppercase().contains(searchKey.uppercase())) {
-                                searchData.add(pidv)
-                                break;
-                            }
-                        }
-                    }
                 }
             }
             // The adapter now holds searchData itself, which is why a later search clears this
             // same list before refilling it.
             dataStreamCfgAdapter.setNewInstance(searchData)
-            dataStreamCfgAdapter.notifyDataSetChanged()
-        }
+        }
+        dataStreamCfgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The comparison is case-insensitive through uppercase, so "rpm" matches "Engine RPM".
+     */
+    private fun titleMatches(pidv: PIDV): Boolean =
+        pidv.title.uppercase().contains(searchKey.uppercase())
+
+    private fun hasMatchingSon(pidv: PIDV): Boolean {
+        if (pidv.pidvs().isNullOrEmpty()) {
+            return false
+        }
+        return pidv.pidvs().any { titleMatches(it) }
+    }
+
+    /**
+     * Whether a parent's child list is open. During a search an arrow choice comes first, then a
+     * matching child opens the list. Otherwise the earlier arrow choice applies, and without one
+     * 1 to 3 children start open and more than 3 start closed.
+     */
+    private fun isExpanded(pidv: PIDV): Boolean {
+        if (searchKey.isNotEmpty()) {
+            val chosen = searchExpandStates[pidv]
+            if (chosen != null) {
+                return chosen
+            }
+            if (hasMatchingSon(pidv)) {
+                return true
+            }
+        }
+        return expandStates[pidv] ?: (pidv.pidvs().size <= 3)
+    }
+
+    private fun setExpanded(pidv: PIDV, expanded: Boolean) {
+        val states = if (searchKey.isEmpty()) expandStates else searchExpandStates
+        states[pidv] = expanded
+    }
+
+    /**
+     * The title with every occurrence of the search key in bold. Positions come from the original
+     * title, because uppercase can change the length of a string.
+     */
+    private fun highlightTitle(pidv: PIDV): CharSequence? {
+        val title = pidv.title
+        if (searchKey.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        var start = title.indexOf(searchKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return text
     }
 
 
@@ -275,7 +350,7 @@
          * the bean's children.
          */
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
-            holder.setText(R.id.tv_desc, bean.title)
+            holder.setText(R.id.tv_desc, highlightTitle(bean))
             val expand = holder.getView<ImageView>(R.id.expand)
             val divider = holder.getView<View>(R.id.divider)
             val cb = holder.getView<CheckBox>(R.id.cb)
@@ -294,14 +369,11 @@
                 expand.visibility = View.GONE
                 divider.visibility = View.GONE
             } else {
-                // Toggles the child list and then refreshes the arrow to match its new visibility.
+                // Toggles the child list and remembers the choice, so the next bind restores it.
                 expand.setOnClickListener {
-                    if (rvDsSonCfg.visibility == View.VISIBLE) {
-                        rvDsSonCfg.visibility = View.GONE
-                    } else {
-                        rvDsSonCfg.visibility = View.VISIBLE
-                    }
-                    setExpandImage(rvDsSonCfg, expand)
+                    val expanded = rvDsSonCfg.visibility != View.VISIBLE
+                    setExpanded(bean, expanded)
+                    showSons(rvDsSonCfg, expand, expanded)
                 }
                 divider.visibility = View.VISIBLE
                 expand.visibility = View.VISIBLE
@@ -325,16 +397,9 @@
                 for (pidv in bean.pidvs()) {
                     sons.add(pidv)
                 }
-                // More than 3 children start collapsed; 1 to 3 children start expanded. For
-                // example, 5 children are hidden and 2 are shown.
-                if (sons.size > 3) {
-                    rvDsSonCfg.visibility = View.GONE
-                } else {
-                    rvDsSonCfg.visibility = View.VISIBLE
-                }
                 dataStreamSonCfgAdapter.setNewInstance(sons)
-                // Sets the arrow to the initial state chosen just above.
-                setExpandImage(rvDsSonCfg, expand)
+                // Restores the remembered, searched or default state of this parent.
+                showSons(rvDsSonCfg, expand, isExpanded(bean))
             }
         }
 
@@ -344,9 +409,10 @@
             super.onViewRecycled(holder)
         }
 
-        private fun setExpandImage(target: View, imageView: ImageView) {
+        private fun showSons(target: View, imageView: ImageView, expanded: Boolean) {
+            target.visibility = if (expanded) View.VISIBLE else View.GONE
             // The up arrow means the child list is open; the other icon means it is hidden.
-            if (target.visibility == View.VISIBLE) {
+            if (expanded) {
                 imageView.setImageResource(com.evtavo.baseres.R.drawable.icon_arrow_up)
             } else {
                 imageView.setImageResource(com.evtavo.baseres.R.drawable.icon_arraw_hide)
@@ -364,7 +430,7 @@
          * updates its own checkbox and the count label.
          */
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
-            holder.setText(R.id.tv_desc, bean.title)
+            holder.setText(R.id.tv_desc, highlightTitle(bean))
             val cb = holder.getView<CheckBox>(R.id.cb)
             listenPIDV(holder, bean)
             cb.isChecked = bean.isSelected
